The image converter reports failure in two different ways. When the destination file cannot be created, the listener gets onFailure and onFinish, but the once-a-second progress ticker keeps running. It goes on calling onProgress for up to about 80 more seconds after the conversion has finished. The exception path does stop the ticker. Each step of the conversion also repeats its own store-and-report lines, and the ticker's stop condition is written twice.

Both failure paths should end the conversion the same way, so that no progress arrives after onFinish. The progress bookkeeping should be simple enough that the two paths cannot drift apart again.

The converter has two actors that share `progress` and `listener`. One is `updateProgress`, a ticker that reposts itself on the main looper every 1000 ms. The other is `convertImage`, which runs on the AsyncTask worker and moves `progress` through fixed steps. The comment above `updateProgress` sets the rule: the ticker stops once `progress` exceeds 80 or `listener` is null. It also says the writes of 81 and 100 hold this object's lock, because the ticker checks and steps under that same lock.

Inside `convertImage` the rule is applied by hand at every step. Reaching 0 and 20 is a plain assignment followed by `listener.onProgress(progress)`. Reaching 81 is a `synchronized (this)` block followed by `listener.onProgress(80)`. Reaching 100 is another synchronized block, then `onProgress`. The pattern is always "store a value the ticker will see, then tell the listener a value". It is written four times in two shapes, and only two of the four take the lock.

Failure is where this really goes wrong. The catch block calls `onFailure(e.getMessage())`, stores 100 under the lock, calls `onFinish`, and sets `listener` to null. That stops the ticker. The early return, taken when `des_file.exists()` is false after `createNewFile`, only calls `onFailure("Cannot Create Image File.")` and `onFinish`. It never touches `progress` or `listener`. The ticker was started by `convert` before the task ran, so at that moment it is still below 81 with a live listener, and it keeps going. Suppose it has reached 5. The listener gets onFailure and onFinish, and then onProgress with 5, 6, and so on up to 80: seventy-six more calls, one per second. The caller is the conversion service, which passes its own ConversionHandler. It probably drives a notification or list entry from these callbacks, so a finished, failed conversion would start showing progress again.

The ticker has a smaller version of the same problem. The condition appears as `progress<81 && listener!=null` in `updateProgress` and as `progress <= 80 && listener!=null` in the posted Runnable. For ints these mean the same thing, but they are two copies of one rule, and the Runnable reads both fields without the lock. The step is `progress + getRandomNumber(1,2)` followed by `if(progress>=81) progress = 81`. That is just a cap at 81 written as two statements.

I will put each of these ideas in one place. First, a private `isTicking`, synchronized, returning `progress <= 80 && listener != null`. Both the entry check in `updateProgress` and the posted Runnable will call it, so the condition has one spelling and is always read under the lock. The step becomes `Math.min(progress + getRandomNumber(1,2), 81)`. For any increment this gives exactly what the old add-then-clamp gave: 80 plus 1 is capped to 81, and 40 plus 1 stays 41. `Math` is in java.lang, so no import is needed.

Second, a private `setProgress(int value,int reported)`. It stores `value` inside `synchronized (this)` and then calls `listener.onProgress(reported)`. The two arguments differ only at the 80 step, where 81 is stored to stop the ticker and 80 is reported. The other calls become `setProgress(0,0)`, `setProgress(20,20)` and `setProgress(100,100)`. I considered a single-argument version plus one special case for 80. That would leave the one confusing step as the odd one out, which is what the comment there already works to explain. With two arguments, the explanation sits on the helper and the call site shows the difference plainly.

Storing 0 and 20 under the lock is new, but the listener sees no difference. The ticker reads the value under the same lock either way, and taking the lock only makes the write visible sooner. Callbacks from `setProgress` still run on the worker thread, as the `convert` comment says.

Third, a private `reportFailure(String message)` that contains the sequence the catch block already used: `onFailure(message)`, store 100 under the lock, `onFinish`, then set `listener` to null. Both failure paths will call it. The early return becomes `reportFailure("Cannot Create Image File.")` followed by `return`, so it now stops the ticker too. The catch block becomes `e.printStackTrace()` then `reportFailure(e.getMessage())`. Its `if(e!=null)` branch with the `onFailure("")` fallback goes away. A caught exception reference is never null, so that else branch could never run. A null message from `getMessage()` is still passed through as null, exactly as before.

I also looked at the other route to a shared failure path: throwing an IOException from the early check and letting the catch handle it. That would change more than the ticker. After the catch, control continues into the block that reopens the destination and logs it, and then into the cleanup. The early return currently skips both, so the throw would add a printed stack trace for a file that was never created. Keeping the explicit `return` after `reportFailure` leaves that flow unchanged.

The order of callbacks stays as it was on the exception path: onFailure, then onFinish, with `listener` cleared only after onFinish. The early path keeps onFailure then onFinish, and now also stores 100 and clears the listener. The success path still ends with onProgress(100), onSuccess and onFinish, and does not clear the listener. The stored 100 is enough to stop the ticker, as it was before. Once `listener` is null after a failure, nothing later in `convertImage` uses it. The following code only reopens the destination file, frees `src_image` and calls `System.gc()`.

One timing detail: a tick may already be posted when `reportFailure` runs. That Runnable still fires once, but `isTicking` returns false because `progress` is 100 and `listener` is null, so it neither reports nor calls `updateProgress` again. If a tick is in the middle of `updateProgress` on the main thread when the worker clears `listener`, the situation is the same as it was for the catch block before. I am not trying to close that window here. The synchronized store of 100 happens before onFinish, so any tick that starts after onFinish sees a stopped ticker.

Comments have to follow the code. The `updateProgress` comment now names `isTicking` as the stop check and says that convertImage ends ticking through `setProgress` with 81 or 100, or through `reportFailure`. The comment above the 81 step and the one in the catch block are reworded so they no longer describe synchronized blocks that are gone from those lines. The comment after the catch, which says the reopen-and-log block runs after both success and failure, still holds for the exception path. For the early failure the return skips it, as before.

A test with a recording ConversionHandler should check the early failure case. Make the destination impossible to create without `createNewFile` throwing, with a path that still has an extension so the constructor's substring does not throw. Then check that the callbacks are onStart, some onProgress calls, onFailure with "Cannot Create Image File.", onFinish, and no onProgress after onFinish once the main looper has run past a few ticks. A second test should check that a source that fails to decode gives onFailure with the exception's message, then onFinish, with no progress afterwards. A third should check the success sequence: 0, 20, 80 and 100 appear in that order, followed by onSuccess and onFinish, and no ticker value above 80 is ever reported.

@@ -138,27 +138,32 @@
 
     /**
      * Simulated progress ticking once a second on the main looper; each tick adds 1, since
-     * getRandomNumber(1,2) returns 1. Ticking stops once progress exceeds 80 or listener is null;
-     * convertImage sets 81 or 100, or clears listener, to end it. The check, the call and the step
-     * hold this object's lock, as convertImage does when it sets 81 or 100.
+     * getRandomNumber(1,2) returns 1, and never goes past 81. Ticking stops once isTicking is
+     * false, that is once progress exceeds 80 or listener is null; convertImage ends it through
+     * setProgress with 81 or 100, or through reportFailure, which also clears listener. The check,
+     * the call and the step hold this object's lock, as those helpers do when they store progress.
      */
     public synchronized void updateProgress() {
-        if (progress<81 && listener!=null) {
+        if (isTicking()) {
             listener.onProgress(progress);
-            progress = progress + getRandomNumber(1,2);
-            if(progress>=81){
-                progress = 81;
-            }
+            progress = Math.min(progress + getRandomNumber(1,2), 81);
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progress <= 80 && listener!=null) {
+                if (isTicking()) {
                     updateProgress();
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * The single stop condition of the ticker, read under this object's lock.
+     */
+    private synchronized boolean isTicking() {
+        return progress <= 80 && listener != null;
     }
 
     public void convertImage() {
@@ -168,13 +173,11 @@
             // only when creation did not happen.
             File des_file = createNewFile(des_image_file_path);
             if(!des_file.exists()){
-                listener.onFailure("Cannot Create Image File.");
-                listener.onFinish();
+                reportFailure("Cannot Create Image File.");
                 return;
             }
 
-            progress = 0;
-            listener.onProgress(progress);
+            setProgress(0,0);
             ImageInfo src_image_info = new ImageInfo(src_image_file_path);
             src_image = new MagickImage(src_image_info);
             // Unit code 2 is what getResolutionUnit shows as pixels per centimeter. It is set
@@ -184,33 +187,23 @@
             // The format name, such as "png", selects the encoder that imageToBlob uses.
             des_image_info.setMagick(image_format);
 
-            progress = 20;
-            listener.onProgress(progress);
+            setProgress(20,20);
             byte[] des_image_blob = src_image.imageToBlob(des_image_info);
 
-            // Setting 81 under the lock ends the ticker, while the listener is told 80; 100
-            // follows after the write.
-            synchronized (this) { progress = 81; }
-            listener.onProgress(80);
+            // Storing 81 ends the ticker, while the listener is told 80; 100 follows after the
+            // write.
+            setProgress(81,80);
             writeImageToStorage(des_file,des_image_blob);
 
-            synchronized (this) { progress = 100; }
-            listener.onProgress(progress);
+            setProgress(100,100);
             listener.onSuccess();
             listener.onFinish();
 
         }catch (Exception e){
-            // Any failure reports the exception message, then sets progress to 100 and clears
-            // listener so that the ticker stops calling it.
+            // Any failure reports the exception message and stops the ticker through
+            // reportFailure.
             e.printStackTrace();
-            if(e!=null) {
-                listener.onFailure(e.getMessage());
-            }else{
-                listener.onFailure("");
-            }
-            synchronized (this) { progress = 100; }
-            listener.onFinish();
-            listener = null;
+            reportFailure(e.getMessage());
         }
 
         // Reopens the written file and logs its properties. This runs after both success and
@@ -241,6 +234,26 @@
     }
 
     /**
+     * Stores value under this object's lock, where updateProgress reads it, then tells the
+     * listener reported. The two differ only at the 80 step, where 81 is stored to end the ticker.
+     */
+    private void setProgress(int value,int reported) {
+        synchronized (this) { progress = value; }
+        listener.onProgress(reported);
+    }
+
+    /**
+     * Shared end of both failure paths: reports message, stores 100, calls onFinish and clears
+     * listener, so the ticker stops at its next check and nothing is reported after onFinish.
+     */
+    private void reportFailure(String message) {
+        listener.onFailure(message);
+        synchronized (this) { progress = 100; }
+        listener.onFinish();
+        listener = null;
+    }
+
+    /**
      * Deletes any existing file first, so a leftover file is not reused. The boolean results of
      * delete and createNewFile are ignored, which leaves the caller to check exists.
      */
